Opening the "my membership cards" screen with at least one card crashes. The row holder relies on ButterKnife to fill its eight view fields, but none of the fields says which view it should be bound to. The binding call therefore leaves every field null, and the first row fails as soon as the card name is set. An empty list never builds a row, which is why the problem can hide. Each holder field should be bound to its view in the row layout so that cards render with their style and expiry overlay.

The adapter follows the usual holder pattern. When getView receives no convertView, it inflates mall_my_membership_card_item, builds a ViewHolder from the new row and stores it as the tag. Later calls read the holder back from the tag. The ViewHolder constructor does nothing except call ButterKnife.bind(this, view), and the comment above it claims this fills all eight view fields.

That claim does not hold for the fields as they are declared. ButterKnife binds only fields that carry a @BindView annotation, which names the view id to look up. Here bgView, nameTxt, numberTxt, descTxt, expiryDateTxt, price, maskView and expiredView are plain package-private declarations with no annotation. The generated binder has nothing to do for this class, or is never generated, so bind returns and all eight references stay null.

The failure comes on the first statement that touches a view. Take a list with a single card whose name is "Gold". getView(0, null, parent) inflates the row and creates the holder. It then reaches holder.nameTxt.setText(listBean.getName()) and throws a NullPointerException, because nameTxt was never assigned. The style switch and the expiry overlay are never reached. With an empty or null list, getCount returns CommonUtils.getCollectionSize(mData), which is zero. getView is never called and the screen shows nothing, with no crash. So the defect shows up only once real data arrives, either on the first page or on later pages when the fragment appends to getData().

The fix I want keeps the existing approach: ButterKnife stays, and the holder stays the place where view lookups happen once per inflated row. The file already imports ButterKnife and calls bind in exactly the right spot. What is missing is the per-field declaration of which id each field maps to. I will import butterknife.BindView and annotate each of the eight fields with the id of its view in the row layout.

I did consider replacing the bind call with eight findViewById calls in the constructor. That would work without the annotation processor, but it drops the library the file is already built around and reads differently from the rest of the code. It would also still need exactly the same ids. The annotations are the smaller and more natural change, and they leave the constructor and getView untouched.

The ids have to match the views in mall_my_membership_card_item. I am using ids derived from the field names: bg_view, name_txt, number_txt, desc_txt, expiry_date_txt, price, mask_view and expired_view. They probably follow the layout's naming, but that still has to be checked against the layout file before this goes in. A wrong id will fail at bind time, because ButterKnife throws when a required view is missing. That failure is at least loud and names the field, unlike the silent nulls we get today. The fields are package-private rather than private, which ButterKnife requires, so they can stay as declared. The project probably already runs the ButterKnife annotation processor for its other holders. If it did not, the bind call here would never have compiled into anything useful either.

Beyond the import and the annotations, only the constructor's comment needs adjusting. It should say that the fields are filled by the ids named on them, which becomes true once they carry annotations. Nothing in getView changes. Name, number with its label prefix, price, description and expiry text are set exactly as before. The three-way style switch picks the black, blue or green background and name color as before. The mask and expired views are shown when getStatus() returns 2 and hidden otherwise. Recycling already behaves correctly once the holder is populated: every getView call sets every text, the background, the name color and both overlay visibilities, so a reused row never keeps stale state from a previous card.

Here is the same single-card example after the change. getView(0, null, parent) inflates the row, and bind assigns nameTxt and the other seven fields. The row then shows "Gold", the card-number label followed directly by the number, and the price and other texts. The row gets the style chosen by getStyleId. If the card's status is 2, the mask and the expired marker are visible. For a second card with status 1, scrolled into a recycled row, the same holder is reused from the tag and both overlays are set to GONE.

A test should inflate the adapter's row for a list with one card and assert that getView returns without throwing. It should check that the name and number text views hold the expected strings, and that the mask and expired views are VISIBLE for status 2 and GONE for any other status. Each style id should get its own case, and the default branch should be checked with an unknown id. It is also worth asserting that all eight holder fields are non-null after construction. That directly guards against an annotation being dropped or an id drifting away from the layout.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.talneria.trip.R;
@@ -107,17 +108,26 @@
     }
 
     static class ViewHolder {
+        @BindView(R.id.bg_view)
         View bgView;
+        @BindView(R.id.name_txt)
         TextView nameTxt;
+        @BindView(R.id.number_txt)
         TextView numberTxt;
+        @BindView(R.id.desc_txt)
         TextView descTxt;
+        @BindView(R.id.expiry_date_txt)
         TextView expiryDateTxt;
+        @BindView(R.id.price)
         TextView price;
+        @BindView(R.id.mask_view)
         View maskView;
+        @BindView(R.id.expired_view)
         View expiredView;
 
         /**
-         * ButterKnife fills all eight view fields from the inflated row.
+         * ButterKnife fills all eight view fields from the inflated row, using the id named on each
+         * field.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
